In the time zone picker, narrowing the search to a single zone and pressing Enter only hides the keyboard. Nothing is chosen, and the user still has to tap the one remaining row. Enter should finish the job: when the typed text leaves exactly one zone, that zone is marked and saved just as if its row had been tapped. With no text, no match or several matches, Enter should only hide the keyboard and leave the saved zone alone. The action key of an on-screen keyboard should do the same as Enter, including hiding the keyboard.

The picker has two ways to end a search, and only one of them does anything useful. Tapping a row hides the keyboard, calls adapter.setSelectedTimezone(position) and passes the returned Timezone to save. Pressing Enter in the search field reaches the key listener, which hides the keyboard and stops there. Someone who has typed enough to leave one candidate has already expressed the choice, yet still has to reach for the row.

Take a search for "Zurich", assuming the list holds one zone whose name contains it, such as "Europe/Zurich". Under the present lines the ACTION_DOWN event for KEYCODE_ENTER leads to KeyboardHelper.dismissKeyboard and nothing else, so time_zone keeps its old value. Under the new lines the same press hides the keyboard, finds one row and picks row 0, so time_zone becomes that row's timezone_name. A search for "Europe", which probably leaves many rows, gives the same result before and after: the keyboard goes away and nothing is saved.

I limit the pick to exactly one match. Choosing the first of several would be quicker still, but this screen saves the choice immediately, with no confirmation step, so a guess would silently replace a setting the user may not look at again. An exact-name rule for longer lists is also possible, but it would need knowledge of what the adapter's items look like. Counting rows needs only getCount, which any adapter given to a ListView has.

The timing needs care. A Filter does its matching on a background thread and publishes the rows later, so a quick typist can press Enter while the list still shows the rows of an earlier query. Reading the row count directly in the key listener could then miss a valid single match or, worse, accept a single row that belongs to the text as it stood before the last keystroke. That would save the wrong zone.

So on Enter I ask the adapter's filter for the current text again and decide in the FilterListener, which runs after the rows for that request are published. This costs one extra pass over a list of time zones, which is small and happens once per submission. The alternative is a flag set on Enter and checked by whichever filter run finishes next, but that spreads the decision over several callbacks and has to be cleared correctly in each. Repeating the request keeps it in one method.

Waiting brings its own cases. The settings screen opens this fragment on the back stack, so the user can press Back before the filter finishes, and save needs the activity. The callback therefore returns early when isAdded() is false. It also compares the query it was started with against the text now in the field. If the user has typed on, the earlier Enter no longer describes what they want, and nothing is picked.

Inside the callback I use adapter.getCount() rather than the count argument. The argument is whatever the filter put in its results, while getCount is what the list actually shows, and setSelectedTimezone takes a position in those shown rows. With a count of 1, position 0 is the only valid row, so the check and the index rest on the same source.

Empty input gets an explicit rule. A field holding nothing or only spaces is not a search, so submitting it hides the keyboard and returns before any filtering. The full list almost certainly has more than one entry, so the count check would probably reach the same outcome, but I prefer that a blank submission can never change a setting, whatever the list happens to contain.

The key listener alone is not enough on a phone. For a single-line field, an on-screen keyboard commonly reports its action key through onEditorAction, and for actions such as Done no Enter key event follows. I add an OnEditorActionListener that submits when its event is null, which is how Android reports a trigger other than the Enter key. A hardware Enter arrives there with a non-null event and is left to the key listener. Some actions may also be followed by a synthesized Enter; in that case the same query is submitted again, and at worst the same zone is saved twice.

Both listeners keep returning false, so the field's normal handling still runs after ours. What users will notice beyond the pick itself is that the action key now always hides the keyboard, where an action like Next might otherwise only move focus. That matches what Enter already does here. If the layout lets the search field take several lines, the unconsumed Enter would insert a line break, the text comparison would fail and no zone would be picked. The field is probably single-line, but the layout still has to be checked.

The tap and the new path should not drift apart, so marking the row and saving move into one small method that both call. The remark that position refers to the currently filtered rows moves with it, because it now matters to both callers. Two descriptions also need mending: the header says Enter just hides the keyboard, and selectedTimezone is documented as null until the first row tap, which stops being true once a search can set it. Tapping itself behaves as before.

A test should pin down the decision table: one match saves that zone's timezone_name, while zero matches, several matches and a blank field leave time_zone untouched, with the keyboard dismissed in every case. It should also submit immediately after changing the text, so the pick has to follow the new query and not the rows still showing. Two more cases are worth having: text changed between submission and filter completion, and the fragment removed in that same window. Neither may save anything, and the second must not crash. Finally, an editor action with a null event should behave like Enter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time zone from a searchable list and saves the choice at once into the
- * cached Settings. Every edit in the search field re-filters the adapter, and Enter hides the
- * keyboard. Tapping a row hides the keyboard, has the adapter mark that row and return its
+ * cached Settings. Every edit in the search field re-filters the adapter. Enter, or the action key
+ * of an on-screen keyboard, hides the keyboard and picks the zone when the search leaves exactly
+ * one. Tapping a row hides the keyboard too. Either way the adapter marks the row and returns its
  * Timezone, and save writes timezone_name into Settings and persists it. ButterKnife fills the two
  * views in onCreateView before initUi uses them.
  */
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +42,8 @@
 
   TimezoneListAdapter adapter;
   /**
-   * Null until the first row tap; afterwards it holds the last Timezone returned by the adapter.
+   * Null until a zone is first picked, by a row tap or from the search field; afterwards it holds
+   * the last Timezone returned by the adapter.
    */
   Timezone selectedTimezone;
 
@@ -73,10 +77,7 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         KeyboardHelper.dismissKeyboard(searchField.getWindowToken());
-        // position is the ListView row index, so it refers to the adapter's currently shown rows,
-        // which may be filtered.
-        selectedTimezone = adapter.setSelectedTimezone(position);
-        save(selectedTimezone);
+        selectRow(position);
       }
     });
 
@@ -88,10 +89,21 @@
         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
             (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
         {
-          KeyboardHelper.dismissKeyboard(searchField.getWindowToken());
+          submitSearch();
         }
         // Returning false leaves the key event unconsumed, so the EditText still gets its normal
         // Enter handling.
+        return false;
+      }
+    });
+    searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The event is null for the action key of an on-screen keyboard. A real Enter key comes
+        // with its event and is already handled by the key listener above.
+        if (event == null) {
+          submitSearch();
+        }
         return false;
       }
     });
@@ -115,6 +127,44 @@
     });
   }
 
+  /**
+   * Hides the keyboard and picks the zone when the typed text matches exactly one. With no text,
+   * no match or several matches nothing is picked and the saved zone stays.
+   */
+  private void submitSearch() {
+    KeyboardHelper.dismissKeyboard(searchField.getWindowToken());
+
+    final String query = searchField.getText().toString();
+    if (query.trim().isEmpty()) {
+      return;
+    }
+
+    // Filtering runs in the background, so the rows may still belong to an earlier query. Asking
+    // again for the current text and waiting for the result makes the row count reliable.
+    adapter.getFilter().filter(query, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        // The user may have left the screen or typed on while the filter was running.
+        if (!isAdded() || !query.equals(searchField.getText().toString())) {
+          return;
+        }
+        // Ask the adapter, since its shown rows are what selectRow refers to.
+        if (adapter.getCount() == 1) {
+          selectRow(0);
+        }
+      }
+    });
+  }
+
+  /**
+   * Marks the row in the adapter and saves its zone. position is the ListView row index, so it
+   * refers to the adapter's currently shown rows, which may be filtered.
+   */
+  private void selectRow(int position) {
+    selectedTimezone = adapter.setSelectedTimezone(position);
+    save(selectedTimezone);
+  }
+
   private void save(Timezone selectedTimezone) {
     // Only time_zone is changed on the cached object; every other setting is saved back as it was.
     Settings user = Settings.cached(getActivity());
